The answering tests check opening, marking and payload rules one step at a time. No test follows one question from the pupil's first reply through storing, self-check, submission and redo, so a break between two steps could go unnoticed. A composite's children are also never reopened as questions from the stored payload, and a choice answer is checked only for how many entries it sends, not which one. Please cover the full round for a single question and the reopening of composite children, tighten the thin cases, and keep every existing check.

The tests here are good at single rules. `mappedQuestionOpensInTheSceneOfItsStoredAnswer` builds a pending payload and marks by hand and looks at how a question opens, `clientResultFollowsTheMarks` feeds bare marks to `resolveClientResult`, and the payload tests look at JSON fields. Each of them starts from a state prepared for that one rule. What the pupil lives through is a chain, where the output of one step is the input of the next, and nothing here uses the steps that way.

The gap matters because the steps agree on things that no single test owns. The scene the flow sets when self-check starts has to be the scene the payload carries, and that has to be the scene the mapper opens again. If one side moved to a different number and its own test moved with it, each test could still pass while a reopened question offered the wrong action.

So the main addition is one test that walks a handwriting question through the whole round. It starts with replies "S0" and "S1", expects the question to be finished and offered `PROOFREAD`, calls `prepareProofread`, and stores the answer under whatever scene the question now holds. I pass `written.sceneType` rather than a literal 2 on purpose: the test should fail if the flow and the mapper disagree, not if they agree on something other than my constant.

The stored string is then handed to `toQtQuestion`, and the reopened question has to show the same scene and both replies, offer `SUBMIT` and not count as self-checked. I mark it 0 and 2 first, which has to stay incomplete because the first entry has no mark, and then 1 and 2, which has to be complete and give "halfCorrect". The order matters: a check that only looked at the last entry would accept 0 and 2.

Submission has two sides as well. `prepareSubmit` moves the live question, while a later visit builds it from the pending answer plus the marks document. I compare the two scenes with each other, check that the replies survive next to the marks, and ask for the client result again from the reopened entries. Only then does the test call `prepareRedo` and expect the question to be unfinished and back at `PROOFREAD`.

The composite side needs its own test. The present one compares the children's JSON, which says nothing of whether a child can be filled from it as a question. I build a parent with a choice child replying "A" and a handwriting child replying "S0" and "S1", take each child's payload by id, and restore it into a fresh question. The choice has to hold exactly "A" and the handwriting child exactly its two replies, so a mix-up between siblings shows up at once.

For that parent I use scene 2, the self-check scene, because reopening there is the case where the pupil still has work to do: the handwriting child must offer `SUBMIT`, and marks 1 and 1 must complete it as "correct". I leave the choice child's scene and action unasserted, since I have no firm ground for what a choice does in that scene; choices probably skip self-check.

The choice case in the single payload test is weaker than its message. With replies "B" and "C" it asserts that the array has size 1. A payload carrying only "C" has size 1 too and would pass. I keep the size check and then read the payload back into a fresh choice question, expecting the list to be just "B". I go through the restore and not through a field name in the array, because the size check alone does not tell me how a choice entry is spelled, while the reply on the restored question is what the screen uses.

The finished rule has a similar hole. For a choice with "B" and null the present line expects true. A rule that accepts any filled entry would satisfy that as well. The mirrored input, null and "B", separates the two: under the rule named in the message the first entry is empty, so the answer has to be false.

`clientResultFollowsTheMarks` covers 1,1 and 1,2 and 2,0 and no marks. It never tries 2,1, so a result that depended on which mark came first would slip by, and it never tries 2,2, which is the plain all-wrong case. I add both, expecting "halfCorrect" and "incorrect". I do not add 1,0, because none of these lines settles what a correct mark beside a missing one should give.

The new tests would repeat a lot of wiring, so a few private helpers come first. `stored` collects a question and writes its payload for a scene, `studentAnswer` does the second parse that the inner JSON string needs, `child` builds one collected entry of a composite, and `answers` and `replies` list what a question holds in index order. The existing tests use the first three where they spelled the same calls out, so there is one way of writing each.

`marksJson` deserves care, because it replaces a literal that stands for the stored format. For marks 1 and 2 it yields an object with `sceneType` 4 and two answers, index 0 with result 1 and index 1 with result 2, each with `sectionIndex` -1 and `sectionProofreadResult` 0. That is character for character the string written out today, so the mapped-question test feeds the mapper the same input as before.

An alternative is to extend the existing tests with more steps. I prefer not to: those tests have narrow names, and a failure in them should keep pointing at one rule. Comparing whole JSON strings through the round is another option, but it would tie the tests to field order and spacing, while the scene, the replies, the action and the result are what the answering screen depends on.

Only the tests change, so nothing outside them behaves differently. The one new import is `JsonArray`, for the return type of `studentAnswer`. The points I infer, such as `prepareProofread` leaving the replies in place, are what the round needs in order to work at all, so a failure there would be a finding and not a reason to soften the test. It still has to be run to confirm that.

@@ -5,11 +5,14 @@
  * replies into JSON, either single or composite, and reads that JSON back into questions.
  * TopicTrainingQuestionMapper opens a question in the scene that its stored answer, marks or
  * result imply. The helpers build every question through the mapper with replies placed at their
- * indices, so each test starts from what the presenter would hold.
+ * indices, so each test starts from what the presenter would hold. The last two tests join the
+ * rules: one question goes through a whole round of answering, storing, self-checking, submitting
+ * and redoing, and the children of a composite are reopened from their parent's payload.
  */
 package com.xh.daily.ui.model
 
 import android.util.SparseArray
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.xh.daily.network.response.DailyDrillQuestion
@@ -46,6 +49,32 @@
     }
 
     private fun json(s: String): JsonObject = JsonParser.parseString(s).asJsonObject
+
+    /** The payload that is stored for [q] when it is saved in [scene]. */
+    private fun stored(q: QTQuestion, scene: Int): String =
+        TopicTrainingAnswerPayloadMapper.toUnifiedSingleJson(TopicTrainingAnswerPayloadMapper.collect(q), scene)
+
+    /** studentAnswer is itself a JSON string, so it is parsed a second time to reach its array. */
+    private fun studentAnswer(payload: JsonObject): JsonArray =
+        JsonParser.parseString(payload.get("studentAnswer").asString).asJsonArray
+
+    /** One child of a composite, collected from a question that holds [replies]. */
+    private fun child(id: String, type: Int, vararg replies: String?) =
+        TopicTrainingCollectedQuestionAnswer(id, TopicTrainingAnswerPayloadMapper.collect(question(id, type, *replies)))
+
+    /** The stored marks of a submitted question: scene 4 and one mark per index, without sections. */
+    private fun marksJson(vararg proofread: Int): String =
+        proofread.withIndex().joinToString(",", "{\"sceneType\":4,\"answers\":[", "]}") { (i, m) ->
+            "{\"index\":$i,\"proofreadResult\":$m,\"sectionIndex\":-1,\"sectionProofreadResult\":0}"
+        }
+
+    /** Every entry that [q] holds, in index order. */
+    private fun answers(q: QTQuestion): List<QTResultEntity> {
+        val sparse = q.qtQuestionEntity.resultDataSparse
+        return (0 until sparse.size()).map { sparse.valueAt(it) }
+    }
+
+    private fun replies(q: QTQuestion): List<String?> = answers(q).map { it.stuReply }
 
     @Test
     fun actionDependsOnSceneAndWhetherTheTypeIsProofread() {
@@ -81,6 +110,7 @@
         assertFalse("one box empty", flow.isQuestionFinished(question("q", 6, "S0", null)))
         assertTrue(flow.isQuestionFinished(question("q", 6, "S0", "S1")))
         assertTrue("a choice counts its first entry only", flow.isQuestionFinished(question("q", 1, "B", null)))
+        assertFalse("a later entry does not finish a choice", flow.isQuestionFinished(question("q", 1, null, "B")))
 
         val checked = question("q", 6, "S0", "S1")
         assertFalse("no marks yet", flow.isSelfCheckComplete(checked))
@@ -110,17 +140,17 @@
         assertEquals("handwriting answer", 1, payload.get("answerType").asInt)
         assertEquals(2, payload.get("scene").asInt)
         assertEquals("STEM", payload.get("annotationUrl").asString)
-        // studentAnswer is itself a JSON string, so it is parsed a second time to reach the reply
-        // array.
-        val reply = JsonParser.parseString(payload.get("studentAnswer").asString).asJsonArray.single().asJsonObject
+        val reply = studentAnswer(payload).single().asJsonObject
         assertEquals("S0", reply.get("stuReply").asString)
         assertEquals("STEM", reply.get("stemStrokes").asString)
 
-        val choice = json(TopicTrainingAnswerPayloadMapper.toUnifiedSingleJson(
-            TopicTrainingAnswerPayloadMapper.collect(question("q1", 1, "B", "C")), 2))
+        val choice = json(stored(question("q1", 1, "B", "C"), 2))
         assertEquals("choice answer", 2, choice.get("answerType").asInt)
-        assertEquals("a choice sends its first entry only", 1,
-            JsonParser.parseString(choice.get("studentAnswer").asString).asJsonArray.size())
+        assertEquals("a choice sends its first entry only", 1, studentAnswer(choice).size())
+        // Reading it back shows that the one entry sent is the first and not the second.
+        val chosen = question("q1", 1)
+        assertTrue(TopicTrainingAnswerPayloadMapper.restoreToQuestion(chosen, choice.toString(), null, "q1"))
+        assertEquals(listOf("B"), replies(chosen))
 
         // the stored payload is read back into a fresh question of the same id
         val restored = question("q6", 6)
@@ -135,9 +165,7 @@
 
     @Test
     fun compositePayloadHoldsEachChildAndHandsOutOnlyTheAskedOne() {
-        val children = listOf(
-            TopicTrainingCollectedQuestionAnswer("c1", TopicTrainingAnswerPayloadMapper.collect(question("c1", 1, "A"))),
-            TopicTrainingCollectedQuestionAnswer("c2", TopicTrainingAnswerPayloadMapper.collect(question("c2", 6, "S2"))))
+        val children = listOf(child("c1", 1, "A"), child("c2", 6, "S2"))
         // The composite payload carries scene 4 and the note at the top, with the children's
         // payloads inside studentAnswer.
         val parent = TopicTrainingAnswerPayloadMapper.toUnifiedCompositeJson(children, 4, "NOTE")
@@ -145,7 +173,7 @@
         assertEquals(2, top.get("answerType").asInt)
         assertEquals(4, top.get("scene").asInt)
         assertEquals("NOTE", top.get("annotationUrl").asString)
-        val subs = JsonParser.parseString(top.get("studentAnswer").asString).asJsonArray.map { it.asJsonObject }
+        val subs = studentAnswer(top).map { it.asJsonObject }
         assertEquals(listOf("c1", "c2"), subs.map { it.get("questionId").asString })
         // Each child keeps its own answerType: 2 for the choice child and 1 for the handwriting
         // child.
@@ -178,6 +206,9 @@
         assertEquals("correct", result(1, 1))
         assertEquals("halfCorrect", result(1, 2))
         assertEquals("incorrect", result(2, 0))
+        // The order of the marks does not matter, and nothing but 2 is plainly incorrect.
+        assertEquals("halfCorrect", result(2, 1))
+        assertEquals("incorrect", result(2, 2))
         assertEquals("incorrect", result())
     }
 
@@ -188,8 +219,7 @@
         assertEquals(1, fresh.sceneType)
         assertFalse(fresh.isShowAnswer)
 
-        val pending = TopicTrainingAnswerPayloadMapper.toUnifiedSingleJson(
-            TopicTrainingAnswerPayloadMapper.collect(question("q6", 6, "S0", "S1")), 2)
+        val pending = stored(question("q6", 6, "S0", "S1"), 2)
         // A pending answer written in scene 2 reopens the question for self-checking, with the
         // answer shown and both replies restored.
         val selfChecking = TopicTrainingQuestionMapper.toQtQuestion(item, null, pending)
@@ -199,8 +229,7 @@
 
         // The marks JSON sets scene 4 and one proofreadResult per index, which override the
         // pending payload's scene 2.
-        val marks = "{\"sceneType\":4,\"answers\":[{\"index\":0,\"proofreadResult\":1,\"sectionIndex\":-1,\"sectionProofreadResult\":0}," +
-            "{\"index\":1,\"proofreadResult\":2,\"sectionIndex\":-1,\"sectionProofreadResult\":0}]}"
+        val marks = marksJson(1, 2)
         val submitted = TopicTrainingQuestionMapper.toQtQuestion(item, null, pending, marks, null)
         assertEquals(4, submitted.sceneType)
         assertTrue(submitted.isShowAnswer)
@@ -213,4 +242,64 @@
         assertEquals("no answer summary: not submitted", 1, neverOpened.sceneType)
         assertFalse(neverOpened.isShowAnswer)
     }
+
+    @Test
+    fun oneQuestionGoesThroughTheWholeRoundAndStartsAgain() {
+        val flow = TopicTrainingQuestionFlow
+        val item = DailyDrillQuestion(questionId = "q6", questionSystemType = 6)
+        val written = question("q6", 6, "S0", "S1")
+        assertTrue(flow.isQuestionFinished(written))
+        assertEquals(TopicTrainingQuestionAction.PROOFREAD, flow.actionFor(written.sceneType, 6))
+
+        // The answer is stored in the scene the flow has chosen, not in a fixed one, so the flow
+        // and the mapper have to agree on it.
+        flow.prepareProofread(written)
+        val pending = stored(written, written.sceneType)
+        val checking = TopicTrainingQuestionMapper.toQtQuestion(item, null, pending)
+        assertEquals(written.sceneType, checking.sceneType)
+        assertEquals(listOf("S0", "S1"), replies(checking))
+        assertEquals(TopicTrainingQuestionAction.SUBMIT, flow.actionFor(checking.sceneType, 6))
+
+        // The reopened question takes the marks, and every box needs one.
+        assertFalse("reopened without marks", flow.isSelfCheckComplete(checking))
+        marks(checking, 0, 2)
+        assertFalse("the first mark missing", flow.isSelfCheckComplete(checking))
+        marks(checking, 1, 2)
+        assertTrue(flow.isSelfCheckComplete(checking))
+        assertEquals("halfCorrect", TopicTrainingAnswerPayloadMapper.resolveClientResult(answers(checking)).value)
+
+        // Submitting on the screen and reopening from the stored marks end in the same scene.
+        val submitted = TopicTrainingQuestionMapper.toQtQuestion(item, null, pending, marksJson(1, 2), null)
+        assertEquals(flow.prepareSubmit(checking).sceneType, submitted.sceneType)
+        assertEquals("the marks leave the replies alone", listOf("S0", "S1"), replies(submitted))
+        assertEquals("halfCorrect", TopicTrainingAnswerPayloadMapper.resolveClientResult(answers(submitted)).value)
+        assertEquals(TopicTrainingQuestionAction.REDO, flow.actionFor(submitted.sceneType, 6))
+
+        // Redoing a reopened question leads back to the first step of the round.
+        flow.prepareRedo(submitted)
+        assertFalse("nothing is answered after a redo", flow.isQuestionFinished(submitted))
+        assertEquals(TopicTrainingQuestionAction.PROOFREAD, flow.actionFor(submitted.sceneType, 6))
+    }
+
+    @Test
+    fun compositeChildrenReopenWithTheirOwnReplies() {
+        val flow = TopicTrainingQuestionFlow
+        val parent = TopicTrainingAnswerPayloadMapper.toUnifiedCompositeJson(
+            listOf(child("c1", 1, "A"), child("c2", 6, "S0", "S1")), 2, "NOTE")
+        // Takes the child's payload out of the parent and reads it into a fresh question.
+        fun reopened(id: String, type: Int): QTQuestion = question(id, type).also {
+            val payload = TopicTrainingAnswerPayloadMapper.resolvePayloadForChild(parent, id)!!
+            assertTrue(id, TopicTrainingAnswerPayloadMapper.restoreToQuestion(it, payload, null, id))
+        }
+        assertEquals(listOf("A"), replies(reopened("c1", 1)))
+
+        // The handwriting child goes on with its self-check in the parent's scene.
+        val handwriting = reopened("c2", 6)
+        assertEquals(listOf("S0", "S1"), replies(handwriting))
+        assertEquals(2, handwriting.sceneType)
+        assertEquals(TopicTrainingQuestionAction.SUBMIT, flow.actionFor(handwriting.sceneType, 6))
+        marks(handwriting, 1, 1)
+        assertTrue(flow.isSelfCheckComplete(handwriting))
+        assertEquals("correct", TopicTrainingAnswerPayloadMapper.resolveClientResult(answers(handwriting)).value)
+    }
 }
